The payment form data arrives from the server under the gateway's own key names, but it can only be read one value at a time. Anyone who needs the whole form must repeat every key by hand, and a forgotten or mistyped one goes unnoticed.

Let callers take all the fields at once as key and value pairs, under exactly the gateway's names, with those names available for lookups. Keep a stable order with the signature last, leave out fields that were never set, and pass values through untouched. Altering the result must not affect the form data. Existing accessors stay as they are.

The class is a plain holder for the payment request that the server prepares. Its own comments say that each value is a string with a getter and a setter, and that the field names are the gateway's keys as they stand. So the class already knows both halves of every pair, the key and the value, yet it offers only the value. The key lives in the spelling of a private field, where no caller can use it.

The cost shows up on the calling side. The checkout screen copies eleven values across with one getter call each, and it renames some of them on the way, so customer_email lands in customerEmail while merchant_extra keeps its spelling. That works, but any second consumer has to repeat the same walk and retype the keys as string literals. If one is skipped or misspelled, the compiler has nothing to say about it.

I want one method on this class that returns the whole form as key and value pairs. The class is the right home for it, because the fields are declared here, and somebody who adds a twelfth one has the method in the same file to extend. I call it toFormFields() and not something starting with get, since this object is probably filled by a JSON mapper, and some mappers treat every get method as a property.

For the keys I add public string constants, one per field, and use them inside the method. Literals in the method alone would be shorter, but a caller who wants just the amount out of the map would be back to retyping "amount". Static constants should not disturb the mapping from JSON, because mappers normally look at instance members only. Which mapper is in use still has to be checked, though I expect no trouble from it.

Reflection over the declared fields is the other obvious route, given that names and keys coincide. I reject it. It would turn a field name into a runtime contract, it would pick up the new constants unless they were filtered out, and the order of the declared fields is not guaranteed. Eleven explicit lines are dull, but each can be read and searched for.

Unset fields need a decision. A field the server did not send stays null, and a null inside a map easily becomes the four-letter text "null" once something turns values into strings. The checkout screen already does this to the amount by wrapping it in String.valueOf. I therefore leave null fields out of the map, through a small putIfSet helper. An empty string is different: it is a value that was set, so it stays in.

Take a form where amount is "1500", currency is "AED" and nothing else is set. Today there is no single call that yields it; a caller has to ask for each value in turn and gets null for the other nine. With the new method the result is {amount=1500, currency=AED}, two entries and no placeholders. The amount is still the text "1500", neither parsed nor scaled.

Now take merchant_extra as "" and merchant_extra1 as "A7", with the signature set to "abc". The map comes out as {merchant_extra=, merchant_extra1=A7, signature=abc}. The two extras stay separate entries, which matters because the comment above them already warns that the trailing 1 belongs to the name and is not an index. I extend that comment so nobody is tempted to fold them together in the map.

Order should be predictable, so I use a LinkedHashMap and put the entries in the order the fields are declared, with the signature at the end. The order has no meaning for the payment itself as far as this class is concerned. It makes the output steady to read and to compare, which a plain HashMap would not promise.

Each call builds a fresh map. The caller may add entries of its own or drop some without reaching back into this object, and a setter called later does not alter a map that was handed out earlier. An unmodifiable wrapper would also protect the object, but the fields are already copied, so it would only get in the way of a caller who has something to append.

Some comments have to move with the code. The signature comment says there is no link between that value and the other fields in code, which stops being true once one method lists them together; I reword it to say that this method is the only link and that the value goes out unchanged. The rest of that comment holds, as nothing here computes or checks a signature. The header gains a sentence about reading the fields together, and the note on underscored names mentions that the constants follow the same spelling.

A test should fill all eleven fields with distinct values and pin the exact key list in order, so that a swapped pair or a missing entry fails at once. Further cases should cover an object with nothing set giving an empty map, an empty string being kept, and a change to the returned map leaving the getters as they were. Nothing changes for the checkout screen: it can go on using the getters, and moving it to the map is a separate decision.

@@ -1,19 +1,43 @@
 /*
  * Carries the payment form fields the server returns. Each is a string with a plain getter and
- * setter, and nothing is computed or checked on the device.
+ * setter, and nothing is computed or checked on the device. The fields can also be read together,
+ * as key and value pairs.
  */
 package com.alvovan.mymillenniumdining.models.store.buy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The payment request the server prepared for PayFort. Field names are PayFort's keys as they
  * stand; the amount is kept as the text received.
+ * <p>
+ * Use the getters for single values, or {@link #toFormFields()} for the whole form under those
+ * same keys.
  */
 public class BuyStoreItemResponseFormData {
+    /**
+     * The keys used by {@link #toFormFields()}, one per field and in the same order. They are the
+     * gateway's names, so their values must not be restyled.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_COMMAND = "command";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_MERCHANT_IDENTIFIER = "merchant_identifier";
+    public static final String KEY_MERCHANT_REFERENCE = "merchant_reference";
+    public static final String KEY_ORDER_DESCRIPTION = "order_description";
+    public static final String KEY_MERCHANT_EXTRA = "merchant_extra";
+    public static final String KEY_MERCHANT_EXTRA1 = "merchant_extra1";
+    public static final String KEY_SIGNATURE = "signature";
+
     private String amount;
     private String command;
     private String currency;
     /**
-     * The getters and setters keep the underscored names, matching each field one to one.
+     * The getters and setters keep the underscored names, matching each field one to one. The
+     * values of the KEY_ constants are spelled the same way.
      */
     private String customer_email;
     private String language;
@@ -22,13 +46,14 @@
     private String order_description;
     /**
      * merchant_extra and merchant_extra1 are two separate keys; the trailing 1 is part of the
-     * name, not an index.
+     * name, not an index. They stay separate entries in toFormFields() as well.
      */
     private String merchant_extra;
     private String merchant_extra1;
     /**
      * This class neither computes nor checks the signature. It holds the value exactly as it was
-     * set, alongside the other fields, with no link between them in code.
+     * set, alongside the other fields. The only link between them in code is toFormFields(), which
+     * lists the signature last and unchanged.
      */
     private String signature;
 
@@ -119,4 +144,34 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Returns the whole form as key and value pairs, in the order the fields are declared.
+     * <p>
+     * A field that was never set is left out, so no null reaches the caller. An empty string
+     * counts as set and is kept. Values are passed on exactly as they were received.
+     *
+     * @return a new map on every call; changing it does not affect this object
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_AMOUNT, amount);
+        putIfSet(fields, KEY_COMMAND, command);
+        putIfSet(fields, KEY_CURRENCY, currency);
+        putIfSet(fields, KEY_CUSTOMER_EMAIL, customer_email);
+        putIfSet(fields, KEY_LANGUAGE, language);
+        putIfSet(fields, KEY_MERCHANT_IDENTIFIER, merchant_identifier);
+        putIfSet(fields, KEY_MERCHANT_REFERENCE, merchant_reference);
+        putIfSet(fields, KEY_ORDER_DESCRIPTION, order_description);
+        putIfSet(fields, KEY_MERCHANT_EXTRA, merchant_extra);
+        putIfSet(fields, KEY_MERCHANT_EXTRA1, merchant_extra1);
+        putIfSet(fields, KEY_SIGNATURE, signature);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
